Sharing from the browser menu only hands other apps a bare URL, and it does so for whatever the WebView reports. A blank page or an inline data page still opens the chooser with an address that means nothing to the receiving app. Mail and messaging apps get no subject line either, even when the page has a perfectly good title. Share should only offer real web pages (http and https), and should pass the page's title along as the subject when there is a meaningful one. Back, forward and reload should keep working exactly as they do now.

Today the share branch of onMenuItemClick reads the fragment's WebView and calls getUrl(). If the URL is non-null and non-empty, it builds an ACTION_SEND intent of type text/plain with the URL as android.intent.extra.TEXT. It then starts a chooser titled from share_intent_title. That is the only check. Any non-empty string the WebView returns gets shared, whatever its scheme, and nothing else about the page goes with it.

That causes two problems. First, a WebView often sits on about:blank before its first load, and it can also show pages loaded from data: URLs or local content. Sending "about:blank" or a long data: string to a messaging app is useless, and a data: URL can be huge. Second, the WebView usually knows the page title through getTitle(). Receivers that understand android.intent.extra.SUBJECT, mail clients above all, could use it as a subject line. Right now they get only the URL.

I want the share path to decide whether the current page is worth sharing and to enrich the intent when it is. The whole share block is already a small procedure nested three ifs deep inside the click handler. I will lift it into a private static method, shareCurrentPage, which takes the fragment and the non-null WebView. A second helper, isShareableUrl, decides on the scheme. The accepted schemes live in a small constant array, SHAREABLE_SCHEMES, holding "http" and "https", declared next to the fragment field so the rule is easy to find. The else branch keeps its null check on browserFragment.webView and keeps throwing the uninitialized-property exception named "webView" when the view is missing. Only the inner body becomes a single call.

I considered keeping the check inline and only adding the subject extra. The nesting was already awkward, though, and adding a scheme test and a title test would push it deeper. A separate method also makes the rule easier to exercise. Another option was a prefix check on "http://" and "https://". I prefer parsing with android.net.Uri and comparing getScheme() case-insensitively, because that accepts "HTTPS://..." and does not depend on how the rest of the string looks. The parse needs a new import of android.net.Uri. Uri is platform API, just like Intent, which the file already uses.

For the title, I trim it and attach it as android.intent.extra.SUBJECT only when it is non-empty and not equal to the URL. A WebView commonly reports the URL itself as the title when a page has no title element, and a subject that repeats the body adds nothing. A null title simply means no subject. The URL stays the EXTRA_TEXT exactly as before, so receivers that read only the text see no difference.

Edge cases follow the existing code closely. A null URL returns early, as it already did. An empty URL fails isShareableUrl before any parsing. A URL with no scheme gives a null scheme, and equalsIgnoreCase(null) is false, so nothing opens. Back, forward and reload stay in the switch untouched, and the method still returns true for every item. The header comment describes what Share sends, so it needs rewording to mention the title and the http/https restriction. The old inline comment about the intent moves into the new method with the subject rule added.

Take "https://example.com/a" with title "Example Domain". Today the chooser opens with EXTRA_TEXT "https://example.com/a" and no subject. With the new code it opens with the same text plus EXTRA_SUBJECT "Example Domain". Now take "about:blank". Today the chooser opens and shares the literal "about:blank". With the new code the scheme "about" is not in SHAREABLE_SCHEMES, so shareCurrentPage returns and no chooser appears. That matches how an empty URL already behaves.

Take "HTTP://EXAMPLE.COM" whose title is also "HTTP://EXAMPLE.COM". The scheme comparison ignores case, so it is shared. The trimmed title equals the URL, so no subject is attached. A title of "  News  " on an https page becomes the subject "News".

Tests should pin down several behaviours: http and https URLs open the chooser, and upper-case schemes count. about:, data:, file: and scheme-less strings do not open it. A distinct title lands in EXTRA_SUBJECT trimmed, while a title that is blank, null or equal to the URL leaves the subject out. The missing-WebView case must still throw for "webView". Since Uri is a framework class, these tests probably need to run with a real or emulated Android runtime rather than plain JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in the browser's popup menu by acting on the fragment's WebView. Share sends the
- * current page URL through a system chooser. Back, forward and reload call the matching WebView
+ * current page URL through a system chooser, with the page title as subject when there is a useful
+ * one; only http and https pages are shared. Back, forward and reload call the matching WebView
  * method.
  */
 package app.browser.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -19,6 +21,9 @@
 
 public final class BrowserMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final BrowserFragment fragment;
+
+    // URL schemes that point at a web page another app can open.
+    private static final String[] SHAREABLE_SCHEMES = {"http", "https"};
 
     public BrowserMenuClickListener(BrowserFragment browserFragment) {
         this.fragment = browserFragment;
@@ -49,23 +54,7 @@
             BrowserFragment browserFragment = this.fragment;
             WebView webView = browserFragment.webView;
             if (webView != null) {
-                String url = webView.getUrl();
-                if (url != null) {
-                    // A null or empty URL means there is nothing to share, so no chooser opens.
-                    if (url.length() > 0) {
-                        Activity requireActivity = browserFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        Intrinsics.checkNotNullParameter(requireActivity, "activity");
-                        Intrinsics.checkNotNullParameter(url, "url");
-                        // ACTION_SEND with text/plain carries the URL as EXTRA_TEXT. The chooser's
-                        // title comes from the share_intent_title string resource.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT", url);
-                        requireActivity.startActivity(Intent.createChooser(intent, requireActivity.getString(R.string.share_intent_title)));
-                    }
-                }
+                shareCurrentPage(browserFragment, webView);
             } else {
                 // With no WebView this throws UninitializedPropertyAccessException naming
                 // "webView", so the following throw is never reached.
@@ -77,4 +66,43 @@
         // handled.
         return true;
     }
+
+    // Shares the page shown in the WebView. A null or empty URL, or one that is not a web page
+    // (such as about:blank or a data: URL), means there is nothing to share, so no chooser opens.
+    private static void shareCurrentPage(BrowserFragment browserFragment, WebView webView) {
+        String url = webView.getUrl();
+        if (url == null || !isShareableUrl(url)) {
+            return;
+        }
+        Activity requireActivity = browserFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        // ACTION_SEND with text/plain carries the URL as EXTRA_TEXT. A page title that differs from
+        // the URL goes along as EXTRA_SUBJECT so mail and messaging apps can fill in a subject. The
+        // chooser's title comes from the share_intent_title string resource.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", url);
+        String title = webView.getTitle();
+        if (title != null) {
+            title = title.trim();
+            if (title.length() > 0 && !title.equals(url)) {
+                intent.putExtra("android.intent.extra.SUBJECT", title);
+            }
+        }
+        requireActivity.startActivity(Intent.createChooser(intent, requireActivity.getString(R.string.share_intent_title)));
+    }
+
+    private static boolean isShareableUrl(String url) {
+        if (url.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        for (String shareable : SHAREABLE_SCHEMES) {
+            if (shareable.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
